Cached videos configured through a video URL on the slot always play in portrait, even when the creative is shot for landscape. Operators need a slot-level way to have these cached videos shown in landscape, while slots that set nothing keep today's portrait behaviour.

When a slot carries `lv_url_fix` or `lv_url`, the ad goes down the cached-video path and `DspShowAd` later plays it through the `CachedVideoLoader`. In `show()`, that path always calls `loader.setLandscape(false)` before `loader.show(activity)`, and the comment there states it outright: the cached loader is always shown in portrait. The loader already supports landscape, so the only gap is that nothing in the slot configuration can reach that call.

The other cached-video settings already live in the slot extras under an `lv_` prefix (`lv_url`, `lv_url_fix`, `lv_sd`). So the natural home for the switch is a new extras key, `lv_landscape`, read with `optInt` the same way `shake_power` or `download_confirm` are read. I read it in the `DspShowAd` constructor, which already reaches into the owner for the activity, the SDK ad and the loader, and which the listener code shows may access `owner.adSlot`. The value is stored in a new field, so `show()` needs no slot access. Reading it in `loadAd()` would mean another field on the loading object plus a hand-over, for no gain. The SDK full-video path ignores the flag, because `fullVideoAd.showAd()` has no orientation control here.

Only the exact value 1 turns landscape on, matching how `download_confirm == 1` works. Missing keys default to 0 and keep portrait, so existing slots do not change. I guard against a missing `adSlot` or `extras` so the constructor stays as safe as before. The comment in `show()` has to change because "always shown in portrait" is no longer true. A test should pin down three cases: with no key the loader gets `setLandscape(false)`, with `lv_landscape` = 1 it gets `setLandscape(true)`, and the SDK path is untouched either way.

For example, a slot with only `lv_url` set plays in portrait now and still plays in portrait. A slot with `lv_url` and `lv_landscape` = 1 plays in portrait today and in landscape afterwards. A value of 2 keeps portrait.

@@ -207,6 +207,7 @@
         private CachedVideoLoader loader;
         private WeakReference<Activity> activityRef;
         private ZjDspFullVideoAd fullVideoAd;
+        private boolean landscape;
 
         DspShowAd(@NonNull DspFullVideoAd owner) {
             super(owner);
@@ -217,6 +218,9 @@
             owner.loader = null;
             owner.activityRef = null;
             owner.listener.attach(this);
+            // Cached videos play in landscape only when lv_landscape is 1; otherwise portrait.
+            this.landscape = owner.adSlot != null && owner.adSlot.extras != null
+                    && owner.adSlot.extras.optInt("lv_landscape", 0) == 1;
         }
 
         @Override
@@ -231,10 +235,10 @@
                 return;
             }
             try {
-                // The cached loader takes precedence over the SDK ad and is always shown in
-                // portrait. The container is not used.
+                // The cached loader takes precedence over the SDK ad and is shown in portrait
+                // unless lv_landscape is 1. The container is not used.
                 if (loader != null) {
-                    loader.setLandscape(false);
+                    loader.setLandscape(landscape);
                     loader.show(activity);
                 } else {
                     fullVideoAd.showAd();
